The transaction handling in this service stub is hard to follow and awkward to extend. The calls are told apart by nested "not equal" checks on bare numbers, so the code for the permission check sits far from the condition that selects it, and the interface descriptor is spelled out four times. Adding a call means threading another level through that nesting. Rewrite the dispatch so that each transaction reads as its own self-contained case, with meaningful names for the codes and the service descriptor written once. Callers must notice nothing: codes, parcel layout and replies stay exactly as they are.

onTransact picks its work by exclusion. It first asks whether code differs from 1, inside that whether it differs from 2, and inside that whether it differs from 1598968902. Only the innermost level hands over to super.onTransact. The code for a call therefore stands after the block that rules the other codes out, and the handling of code 1 comes last of all, after everything that belongs to code 2. A comment above the checks has to explain which number means what, because the conditions themselves do not.

The second awkwardness is the service descriptor. The same long literal is passed to attachInterface in the constructor, written out for the descriptor query, and given to enforceInterface for each of the two calls. These four must agree, since the token check compares the incoming token with that string and the query is meant to report the same name. Nothing ties them together today, so a slip in one of them compiles cleanly and only shows up when a transaction is rejected or answers with the wrong name.

I turn the conditions round, so that there is one positive check per code, each branch ends in its own return true, and the last statement of the method is the call to super.onTransact. A switch would also work, but the callback branch carries a conditional of its own, and flat if blocks keep that at its present depth instead of pushing it further in. With this shape a third call is one more block beside the others. The two call codes become private constants, TRANSACTION_IS_ALLOWED for 1 and TRANSACTION_REGISTER_CALLBACK for 2, and the big number becomes IBinder.INTERFACE_TRANSACTION, which has that same value. I keep the new names private because they only serve the dispatch here, and I leave the public TRANSACTION_VERSION untouched since other code may refer to it.

For the descriptor I do not need a constant of my own. Binder already stores the string given to attachInterface and returns it from getInterfaceDescriptor, and the constructor always makes that binding before any transaction can arrive at a finished object. Reading it back in the three places in onTransact leaves the constructor as the single place where the name is written, and its comment should say so. The one way this could differ is a subclass that overrides getInterfaceDescriptor or attaches another descriptor. That is improbable for a stub like this, but it is worth checking the subclasses for it.

Take code 1 with a valid token and a string that isAllowed accepts. Today the outer check fails, control drops past the whole nested block, the token is enforced, the string is read, and the reply gets the no-exception marker followed by the int 1. Under the new branches the descriptor check does not match, the TRANSACTION_IS_ALLOWED branch does, and the same steps run in the same order, so the reply again holds the marker and then 1, or 0 when the answer is false.

Take code 3 as the other example. Today it passes all three "not equal" checks and reaches super.onTransact from the deepest level. Afterwards it matches none of the three branches and reaches the same call, with the same arguments, at the end of the method. Code 1598968902 still gets only the descriptor string and no exception marker, as before.

The order inside each branch matters more than the order of the branches. The codes are distinct, so it makes no difference which is compared first. The token, however, has to be consumed before readString or readStrongBinder, because the parcel begins with it, so the comment that says this moves along with the permission check, as does the one about the boolean travelling as an int.

A test should use a small concrete subclass and real parcels. It should pin that code 1 yields the marker and then 1 or 0 for the two answers, that code 2 reaches registerCallback and yields the marker, that the descriptor query returns the string bound in the constructor, and that a wrong token still stops code 1 before isAllowed is called. Sending the literal numbers rather than the new names is worthwhile, since it is the numbers that callers depend on.

@@ -14,6 +14,11 @@
 public abstract class NfcServiceConstants extends Binder implements RemoteServiceApi {
     public static final int TRANSACTION_VERSION = 0;
 
+    // Transaction codes agreed with the caller's proxy. They are part of the wire format, so a
+    // code keeps its number, and a new call takes the next free one.
+    private static final int TRANSACTION_IS_ALLOWED = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -21,24 +26,31 @@
 
     public NfcServiceConstants() {
         // Binding the descriptor lets queryLocalInterface return this object to callers in the
-        // same process.
+        // same process. onTransact reads it back through getInterfaceDescriptor, so the name is
+        // written only here.
         attachInterface(this, "com.huawei.nfc.sdk.service.ICUPOnlinePayService");
     }
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 goes to isAllowed, code 2 to registerCallback, and 1598968902
-        // (IBinder.INTERFACE_TRANSACTION) answers with the descriptor. Any other code goes to
-        // Binder's default handling.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
-                return true;
-            }
-            data.enforceInterface("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
+        // One branch per transaction code, each complete in itself. A code that matches none of
+        // them goes to Binder's default handling.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(getInterfaceDescriptor());
+            return true;
+        }
+        if (code == TRANSACTION_IS_ALLOWED) {
+            // enforceInterface must come before reading the string, because the parcel begins with
+            // the interface token.
+            data.enforceInterface(getInterfaceDescriptor());
+            boolean isAllowed = isAllowed(data.readString());
+            reply.writeNoException();
+            // The boolean travels as an int: 1 for allowed, 0 otherwise.
+            reply.writeInt(isAllowed ? 1 : 0);
+            return true;
+        }
+        if (code == TRANSACTION_REGISTER_CALLBACK) {
+            data.enforceInterface(getInterfaceDescriptor());
             IBinder binder = data.readStrongBinder();
             OnlinePayCallback callback;
             if (binder == null) {
@@ -55,13 +67,6 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
-        // enforceInterface must come before reading the string, because the parcel begins with the
-        // interface token.
-        boolean isAllowed = isAllowed(data.readString());
-        reply.writeNoException();
-        // The boolean travels as an int: 1 for allowed, 0 otherwise.
-        reply.writeInt(isAllowed ? 1 : 0);
-        return true;
+        return super.onTransact(code, data, reply, flags);
     }
 }
